The follow-wire-in progress screen does not survive its view being rebuilt. Each new view starts over on the in-progress layout, even after the test was already shown as done. For example, after rotating the device, the screen claims the test is still running until the next report arrives. On G4 mowers each rebuilt view also starts another test-state task against the fragment's longer-lived lifecycle, so tasks can pile up and report into views that are gone. The screen should keep showing the last known result across view and activity recreation, and keep exactly one test-state task per view.

Right now all of the screen's setup happens in onCreateView. The method inflates the layout, binds the views and fetches the shared FollowWireInViewModel from the activity. On G4 mowers it adds a FollowWireTestStateTask as an observer of getLifecycle(), which is the fragment's own lifecycle. It then calls updateUi(false) unconditionally. After that, updateUi is driven by one of two sources. G4 mowers use the task's success callback, which runs model.isTestDone. Other mowers use MOWER_STATUS_UPDATED broadcasts, received between onResume and onPause, which run model.isMowerInChargingStation.

The first weakness is the unconditional updateUi(false). onCreateView runs every time the fragment's view is created, not just once per fragment. That happens when the fragment comes back from the back stack and when the activity is recreated. Each time, the screen forgets it had already switched to the done layout and goes back to in progress. Nothing outside the views remembers the result. The visibility flags live only in the layouts that were just thrown away.

The second weakness is where the task is attached. The fragment's lifecycle outlives its view. While the fragment sits on the back stack, the view is destroyed but the fragment stays added. When the user returns, onCreateView runs again and adds a second FollowWireTestStateTask to the same lifecycle, which already has the first one. The task probably polls while its lifecycle is resumed, so both now report. The listener guards only with isAdded(), which is still true while the fragment is on the back stack. A late result can therefore call updateUi while the bound fields point at views from a layout that no longer exists.

Here is a concrete G4 case under the present lines. The test is running and the done layout has not appeared yet. The user moves to another screen that goes on the back stack, then comes back. The fragment now has two tasks observing it. Each of them calls updateUi with model.isTestDone of whatever state it reads. The new view starts at in progress regardless of what was shown before.

A non-G4 case shows the lost state on its own. The mower reaches the station, a broadcast arrives, and model.isMowerInChargingStation() returns true, so the done layout and button become visible. The user then rotates the device. The activity is recreated, onCreateView calls updateUi(false), and the screen shows in progress with no done button. It stays that way until the next MOWER_STATUS_UPDATED broadcast, although the mower has not moved.

For the state, I want one boolean field, testDone, that always holds the last value passed to updateUi. updateUi already handles both sources, so assigning the field at the top of updateUi captures every transition without touching either caller. The field covers the back-stack case, because the same fragment instance keeps it while its view is destroyed. For activity recreation I write it in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is not null. The field's current value is the default for getBoolean, so a bundle without the key changes nothing.

I save the field rather than reading the layouts' visibility, and that choice is deliberate. onSaveInstanceState can run while the fragment is on the back stack with no view at all. A field is still valid then. The views would be stale or meaningless.

With the state remembered, the closing call of setup becomes updateUi(testDone). On first creation the field is false, so a fresh screen still starts in progress exactly as today. After recreation it shows the last known result until a source reports again. Then the G4 task or the next broadcast re-evaluates as before. The non-G4 rule that leaving the station switches back to in progress is untouched, because the receiver still passes model.isMowerInChargingStation() straight to updateUi.

For the task, the cleaner lifecycle is the view's: getViewLifecycleOwner().getLifecycle(). Each view then gets exactly one task, and that task stops receiving lifecycle events when its view is destroyed. getViewLifecycleOwner is only reliably available once onCreateView has returned a view. So I move the observer registration, together with the closing updateUi(testDone), into an onViewCreated override that calls super first. onViewCreated always runs after onCreateView, so model is already set when onViewCreated reads model.isG4(). The comment on the model field, which says both readers run after onCreateView has set it, remains true.

I considered keeping the task on the fragment lifecycle and adding a flag so it is only registered once. That would stop the duplicates. But the single task would still report into whichever views happen to be bound, and its lifetime would not match the thing it updates. Tying it to the view lifecycle fixes both problems with the API that exists for this purpose. I also considered re-deriving the state on resume from model.isMowerInChargingStation() for non-G4 mowers. That has no equivalent for G4 mowers, where only the task knows the test state. It also risks declaring the test done the moment the screen opens while the mower is still docked. Remembering what was actually shown avoids both problems.

The success callback now checks getView() != null in addition to isAdded(). A result that arrives after the view is gone, but before the task notices the destroy event, is dropped instead of being applied to the old layout. It is also not recorded in testDone. That is acceptable, because the next view's task reports a fresh state anyway. The failure callback stays empty, so a failed read still leaves the layouts and the field as they are. The receiver needs no guard of its own, since it is registered in onResume and unregistered in onPause, a window in which the view exists.

The done button's behaviour is unchanged. updateUi still shows it only together with the done layout. If a restored testDone is true, the button is visible right away and popBackStack to FollowWireInFragment.POP_TAG works as it does today. newInstance and its WIRE argument are untouched, so FollowWireInFragment creates the fragment the same way. The generated view binding still finds onDoneButtonClicked and the same bound fields. The saved-state key is new and local to this fragment's bundle, so no stored format anyone else reads is affected.

A test should pin down three things. First, a fragment that has shown the done layout still shows it after activity recreation, without any new broadcast or task result. Second, a fresh instance starts in progress. Third, on a G4 model, returning from the back stack leaves exactly one FollowWireTestStateTask observing the current view's lifecycle. The existing waitForFragment check for this fragment class should keep passing, since neither the class name nor the way it is created changes.

@@ -59,6 +59,19 @@
      */
     private static final String WIRE = "wire";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last layout shown, so a recreated
+     * fragment comes back on the done layout instead of falling back to in progress.
+     */
+    private static final String STATE_TEST_DONE = "test_done";
+
+    /**
+     * The last value handed to updateUi. It outlives the view: when the view is rebuilt after the
+     * fragment comes back from the back stack, the same instance still holds it, and after the
+     * activity is recreated it is read back from the saved state in onCreateView.
+     */
+    private boolean testDone;
+
     public static FollowWireInProgressFragment newInstance(int wire) {
         FollowWireInProgressFragment fragment = new FollowWireInProgressFragment();
 
@@ -75,6 +88,10 @@
         ButterKnife.bind(this, view);
 
         model = new ViewModelProvider(getActivity()).get(FollowWireInViewModel.class);
+
+        if (savedInstanceState != null) {
+            testDone = savedInstanceState.getBoolean(STATE_TEST_DONE, testDone);
+        }
 
         int wire = getArguments().getInt(WIRE);
 
@@ -86,14 +103,24 @@
             followInProgressWireN.setText(getString(R.string.settings_find_charging_station_follow_guide_home, wire));
         }
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         if (model.isG4()) {
-            // Added as a lifecycle observer, so the task receives this fragment's lifecycle events
-            // and reports results through the listener below.
-            getLifecycle().addObserver(new FollowWireTestStateTask(new MowerInterface.GetTestStateListener() {
+            // Added to the view's lifecycle rather than the fragment's, so each view gets exactly
+            // one task and that task stops with the view. The fragment's own lifecycle outlives
+            // the view while the fragment sits on the back stack, and a new task would otherwise
+            // pile up on it every time the view is rebuilt.
+            getViewLifecycleOwner().getLifecycle().addObserver(new FollowWireTestStateTask(new MowerInterface.GetTestStateListener() {
                 @Override
                 public void success(MowerTestState mowerTestState) {
-                    // Skips results that arrive after the fragment is detached.
-                    if (isAdded()) {
+                    // Skips results that arrive after the fragment is detached or its view is
+                    // gone, since the bound views would then belong to a discarded layout.
+                    if (isAdded() && getView() != null) {
                         updateUi(model.isTestDone(mowerTestState));
                     }
                 }
@@ -105,10 +132,17 @@
             }));
         }
 
-        // Starts in the in-progress state until one of the two sources reports completion.
-        updateUi(false);
-
-        return view;
+        // Shows the last known state, which is in progress on first creation, until one of the
+        // two sources reports again.
+        updateUi(testDone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the layouts, because this can run while the fragment
+        // is on the back stack and has no view.
+        outState.putBoolean(STATE_TEST_DONE, testDone);
     }
 
     @Override
@@ -147,9 +181,12 @@
 
     /**
      * The done button appears only with the done layout, and an invisible view takes no taps, so
-     * onDoneButtonClicked runs only after completion.
+     * onDoneButtonClicked runs only after completion. The value is also kept in testDone so a
+     * rebuilt view can start from it.
      */
     private void updateUi(boolean isDone) {
+        testDone = isDone;
+
         if (isDone) {
             layoutInProgress.setVisibility(View.INVISIBLE);
             layoutDone.setVisibility(View.VISIBLE);
